The gift tests leave several promised behaviours unchecked. The wheel test's name says the confirm dialog shows only once, but nothing closes the gift a second time to prove it. No test buys the wheel gift without payment. Only one gift is tried unpaid. The paid loop never checks that each dialog closes or that the saved diamonds match. A cancelled free-gift video is not checked for leaving the flag and button alone. The rebate row is never tried just below its spend, or with spend added in parts. These cases should be pinned down.

The test class drives the gift flows on the test platform through a few helpers: `tap` by name or by point, `step` for frames, `find` for a named actor, `saved(0)` for the stored record, and the `platform` fields `ab`, `paid`, `videoWatched` and `lastCharge`. The class comment says that a buy's answer has already run by the time the tap returns. Several existing asserts rely on that, so new checks can sit right after a tap without extra steps.

The wheel test is called `wheelSpinsOnceThenOffersTheGiftAndOnceTheConfirmDialog`. It checks that `sureOK` appears after `giftX`, that `crjj` is then saved as true, and that the dialog closes after `sureOK` with charge 3 sent. The "once" in its name is never tested. Nothing closes the gift again after `crjj` is set. A regression that showed the confirm dialog on every close would pass. I want the test to reopen the `jsdlb` gift through `openGift`, tap `giftX` again, step 15 frames, and assert that `sureOK` is absent and the gift is gone. The saved `crjj` flag should also still be true. I expect the confirm logic is tied to the flag and not to the wheel screen itself, but that still has to be checked. If it turns out to hang off the wheel only, the reopening would need to go back through the spin.

The purchase-wait test taps `giftBuyjsdlb` with `platform.paid` true and checks only `jifeiSuccess` and the absence of `giftX`. It never checks that the charge id sent was 16 or that 300 diamonds arrived. The paid table in `paidBuyGrantsTheBundleOfEachSentId` pairs `jsdlb` with 16 and 300. The wheel path should send the same id and grant the same bundle, so those two asserts go right after the tap. Diamonds start at 0 in that test, as the other tests' zero checks suggest, so the expected value is exactly 300.

The unpaid side of the wheel is missing entirely. With `ab` 1 and `paid` left false, a buy from the wheel should still send 16. It should leave `jifeiSuccess` false, grant no diamonds, close the dialog within 15 frames and save no spend. That last point matters most. If an unpaid answer started the `giftTime` wait, the cover would stop offering the gift even though nothing was bought. A new test covers this and mirrors the existing paid one, so the two read as a pair.

`unpaidBuyGrantsNothingAndCloses` tries only `czlb`. The paid loop already shows how to sweep every gift in a table of gift and charge id. The unpaid counterpart should use the same ids: 3, 5, 13, 14, 15, 16. It should assert per gift that the id went out, the dialog closed and the diamonds stayed at 0. After the loop it should assert that the saved diamond and spend are 0 and that `getTYLB` was never set. The flag matters because the paid loop asserts it becomes true, so an unpaid `tylb` buy that still set it would be a real fault. I keep the single-gift unpaid test as it is. This sweep is an addition and does not replace anything.

The paid loop checks the game's diamond count after each buy but never checks that the dialog closed. The existing unpaid test does check that. So the loop gains `assertNull(find("giftBuy" + gift[0]))` after its 15-frame step. The loop also accumulates only spend. I add a running diamond total from the table, so that after the loop both the game's diamonds and the saved `diamond` equal it. For the table as it stands that is 50 + 15 + 150 + 250 + 400 + 300 = 1165. Checking the saved value catches a grant that shows on screen but is never written. The existing spend check is already built that way.

I considered hard-coding 1165 instead of summing. Summing keeps the check right if someone edits a row, and it matches how `spent` is built next to it. The loop already casts `gift[2]` to int, so the running sum needs no new helpers.

In the free-gift test, the cancelled video path checks only that `FreeGift.aDCancel` has a parent and that gold is 0. It does not check that `getFreeLB` stays false or that the `freelilb` button remains. A cancelled video that still called `takeFreeLB` would pass today, because the later watched tap sets the flag anyway and hides the earlier fault. I add those two asserts right after the cancelled tap. The line `tap(10, 10); // a tap takes the hint away` makes a claim that nothing verifies, so I also assert that `aDCancel` no longer has a parent after it. The comment above the block already describes these outcomes, so it stays true as written.

The rebate test starts from a spend of exactly 30 and shows that the first row pays 5000 once. It never shows that the row refuses spend just under its threshold. The boundary is the thing most likely to be written with the wrong comparison. A new test adds 29 and taps the row at 585,150. It expects the "还没达到要求" text, gold still 0 in the game and 0 in the saved record. Under correct code a spend of 29 against a threshold of 30 gives no pay. If the comparison were loosened by one unit in the wrong direction, the 5000 would appear and the test would fail.

Another rebate case tries spend that reaches the threshold in two parts, 10 then 20. `addSpendRMB` probably adds to a stored total. The row should read that total and not the last amount added. With the present expectations, 10 + 20 = 30 should pay exactly as a single 30 does: 5000 gold, also saved. If the row compared only the latest amount, 20 would fall short and pay nothing.

I leave the existing rebate test untouched. It covers the once-only payment and the next row. The new tests use the same taps, the same `step(5)` after opening the diamond page, and the same asserts, so they rest on the layout the existing test already assumes.

The newcomer and lucky gift tests already check their grants and `getHDLB`. Anything more about repeated opening depends on behaviour I cannot infer from these lines, so I leave them alone rather than guess.

Everything new calls only what the file already uses: `openGift`, `tap`, `step`, `find`, `saved(0)` getters, `showsText`, the `platform` fields, `MyData.gameData` and `MyZhongGaoScreen.jifeiSuccess`. No new import is needed, because `assertFalse` and `assertNotNull` are already imported. The class comment at the top lists what the file covers, so I extend it to mention the one-time confirm, the unpaid wheel buy, the unpaid sweep and the rebate threshold. That way the comment still describes the file.

No existing check is dropped or loosened. Every old assert stays in place, and the new ones only narrow what passes. The game code and the charge handling are not touched.

@@ -2,7 +2,9 @@
  * Checks the gift flows on the test platform. It covers the wheel's spin and offer, the one-time
  * confirm dialog and the wait after a purchase. It also covers paid and unpaid buys with their
  * charge ids, diamonds and saved spend, the newcomer and lucky gifts, the free gift's video and
- * close paths, and the recharge rebate row. openGift adds a dialog to the top layer directly and
+ * close paths, and the recharge rebate row with its spend threshold. The confirm dialog is checked
+ * to show only once, an unpaid buy from the wheel is checked to start no wait, and every gift is
+ * also bought unpaid. openGift adds a dialog to the top layer directly and
  * waits 15 frames. Answers from pay and showVideo run at the start of the next frame, and tap
  * steps one frame, so a buy's answer has run by the time that tap returns.
  */
@@ -47,6 +49,13 @@
 		assertNull(find("sureOK"));
 		// The confirm sends charge 3; unpaid, the dialog still closes.
 		assertEquals(3, platform.lastCharge);
+		// With crjj saved, closing the gift again goes straight out without the confirm dialog.
+		openGift(MyGift.gift.jsdlb);
+		tap("giftX");
+		step(15);
+		assertNull(find("sureOK"));
+		assertNull(find("giftBuyjsdlb"));
+		assertTrue(saved(0).getBoolean("crjj"));
 	}
 
 	@Test
@@ -59,6 +68,9 @@
 		tap("giftBuyjsdlb");
 		// The paid answer ran in the tap's own frame, so the flag is already set.
 		assertTrue(MyZhongGaoScreen.jifeiSuccess);
+		// The wheel's buy sends the same id and grants the same bundle as the jsdlb dialog.
+		assertEquals(16, platform.lastCharge);
+		assertEquals(300, MyData.gameData.getDiamond());
 		tap("character");
 		step(30);
 		tap("back");
@@ -71,6 +83,22 @@
 	}
 
 	@Test
+	public void unpaidWheelBuyStartsNoWait() {
+		platform.ab = 1;
+		startToCover();
+		tap(368, 222);
+		step(100);
+		tap("giftBuyjsdlb");
+		// Unpaid, the wheel's buy still sends charge 16 but neither grants nor starts the wait.
+		assertEquals(16, platform.lastCharge);
+		assertFalse(MyZhongGaoScreen.jifeiSuccess);
+		assertEquals(0, MyData.gameData.getDiamond());
+		step(15);
+		assertNull(find("giftBuyjsdlb"));
+		assertEquals(0, saved(0).getFloat("spendRMB"), 0);
+	}
+
+	@Test
 	public void unpaidBuyGrantsNothingAndCloses() {
 		startToCover();
 		tap("czlb");
@@ -81,6 +109,25 @@
 		assertNull(find("giftBuyczlb"));
 		assertEquals(0, saved(0).getInt("diamond"));
 		assertEquals(0, saved(0).getFloat("spendRMB"), 0);
+	}
+
+	@Test
+	public void unpaidBuyOfEachGiftSendsItsIdAndGrantsNothing() {
+		startToCover();
+		// Each row holds the gift and its expected charge id, as in the paid table.
+		Object[][] gifts = { { MyGift.gift.czlb, 3 }, { MyGift.gift.tylb, 5 }, { MyGift.gift.hllb, 13 },
+				{ MyGift.gift.cwlb, 14 }, { MyGift.gift.zzlb, 15 }, { MyGift.gift.jsdlb, 16 } };
+		for (Object[] gift : gifts) {
+			openGift((MyGift.gift) gift[0]);
+			tap("giftBuy" + gift[0]);
+			step(15);
+			assertEquals(gift[1], platform.lastCharge);
+			assertNull(find("giftBuy" + gift[0]));
+			assertEquals(0, MyData.gameData.getDiamond());
+		}
+		assertEquals(0, saved(0).getInt("diamond"));
+		assertEquals(0, saved(0).getFloat("spendRMB"), 0);
+		assertFalse(saved(0).getBoolean("getTYLB"));
 	}
 
 	@Test
@@ -92,6 +139,7 @@
 				{ MyGift.gift.hllb, 13, 150 }, { MyGift.gift.cwlb, 14, 250 }, { MyGift.gift.zzlb, 15, 400 },
 				{ MyGift.gift.jsdlb, 16, 300 } };
 		float spent = 0;
+		int gained = 0;
 		for (Object[] gift : gifts) {
 			int diamond = MyData.gameData.getDiamond();
 			openGift((MyGift.gift) gift[0]);
@@ -99,10 +147,16 @@
 			step(15);
 			assertEquals(gift[1], platform.lastCharge);
 			assertEquals(diamond + (int) gift[2], MyData.gameData.getDiamond());
+			// A paid buy closes its dialog as an unpaid one does.
+			assertNull(find("giftBuy" + gift[0]));
 			// The expected spend sums MyGift.price at each charge id.
 			spent += MyGift.price[(int) gift[1]];
+			gained += (int) gift[2];
 		}
 		assertEquals(spent, saved(0).getFloat("spendRMB"), 0.001f);
+		// The saved diamonds hold every bundle of the table.
+		assertEquals(gained, MyData.gameData.getDiamond());
+		assertEquals(gained, saved(0).getInt("diamond"));
 		assertTrue(saved(0).getBoolean("getTYLB"));
 	}
 
@@ -145,7 +199,10 @@
 		tap(555, 420);
 		assertTrue(FreeGift.aDCancel.hasParent());
 		assertEquals(0, MyData.gameData.getGold());
+		assertFalse(saved(0).getBoolean("getFreeLB"));
+		assertNotNull(find("freelilb"));
 		tap(10, 10); // a tap takes the hint away
+		assertFalse(FreeGift.aDCancel.hasParent());
 		platform.videoWatched = true;
 		tap(555, 420);
 		assertEquals(1776, MyData.gameData.getGold());
@@ -184,4 +241,30 @@
 		assertTrue(showsText("还没达到要求"));
 		assertEquals(0, MyData.gameData.getDiamond());
 	}
+
+	@Test
+	public void rebateRowPaysNothingBelowItsSpend() {
+		startToCover();
+		// A spend of 29 falls one short of the first row's 30.
+		MyData.gameData.addSpendRMB(29);
+		tap("diamond");
+		step(5);
+		tap(585, 150);
+		assertTrue(showsText("还没达到要求"));
+		assertEquals(0, MyData.gameData.getGold());
+		assertEquals(0, saved(0).getInt("gold"));
+	}
+
+	@Test
+	public void rebateRowCountsSpendAddedInParts() {
+		startToCover();
+		// Spends of 10 and 20 reach the first row together as a single 30 does.
+		MyData.gameData.addSpendRMB(10);
+		MyData.gameData.addSpendRMB(20);
+		tap("diamond");
+		step(5);
+		tap(585, 150);
+		assertEquals(5000, MyData.gameData.getGold());
+		assertEquals(5000, saved(0).getInt("gold"));
+	}
 }
